When a profile has valid phone numbers but none of them is marked as preferred, the profile details come out with an empty phone number and empty codes, although a usable number is there. In that case, show a valid number from the profile, whether it comes from the cache or from the response. A valid preferred number must still win, and invalid numbers must never be used.

Both phone loops, the one over `profile.phones` and the one over `data1.phones`, accept an entry only if `valid` and `phonePreferred` are both exactly "T". `phoneNumber` and `countryCode` start as empty strings and are only assigned inside that condition. A profile whose only phone is valid but not flagged as preferred therefore ends up looking the same as a profile with no phone at all. The preferred flag should decide between several valid numbers, but here it also decides whether any number is used.

The rule I want is to take the last valid, preferred entry, and otherwise the last valid entry. Two `lastOrNull` calls joined by an elvis operator express that directly, and the three assignments then run once for the chosen entry. The loop could stay if I added a flag that remembers whether a preferred entry has been seen, but then the result would depend on state carried between iterations. I pick the last valid entry for the fallback, not the first, because the existing loop already lets the last match win.

Take one phone with `valid` "T", `phonePreferred` "F", number "5550100", `phoneIntCode` "1" and `phoneAreaCode` "20". Today `phoneNumber` and `countryCode` stay empty and `countryPhoneCode` is never set. With the fallback they become "5550100", "20" and "1". Now take two valid phones, the first preferred with number "5550101" and the second not preferred with "5550102". The present loop gives "5550101", and so does the new lookup, because the fallback is only evaluated when the preferred search finds nothing.

Null entries in the list still cannot match, since `it?.valid` is null for them. A preferred entry with `valid` other than "T" is still rejected by both searches. If a valid, preferred entry has a null `phoneNumber`, it is still chosen and still yields an empty string; I leave that alone because the entry was explicitly marked as preferred. All three values keep coming from one entry, so a number is never combined with another phone's codes. Emails and addresses keep their stricter rule, so the comment that describes all three together has to say that only phones fall back, and the comment about no phone qualifying has to speak of no valid phone.

Both sources need the same rule. One caller launches `ProfileFetchCoroutine` with a null response and another passes a real one, so the same profile could otherwise show a number from one source and none from the other. Tests should run each source with a valid non-preferred phone, with a preferred phone placed before a non-preferred one, with only invalid phones, and with a null entry in the list. It still has to be checked whether saving the screen marks the displayed number as preferred, because the fallback number would then probably be stored that way.

@@ -33,23 +33,24 @@
         // Only the first cached profile is read; any further entries have no effect.
         val profile = data[0]
 
-        // For phones, emails and addresses the last valid, preferred entry wins
+        // For phones, emails and addresses the last valid, preferred entry wins. Only phones fall
+        // back to the last valid entry when no valid one is preferred.
         val selectedCountryCode = CountriesRjItem()
         var phoneNumber = ""
         var countryCode = ""
-        // If no phone qualifies, phoneNumber and countryCode stay empty and selectedCountryCode
+        // If no phone is valid, phoneNumber and countryCode stay empty and selectedCountryCode
         // keeps the state its no-argument constructor gives it.
         profile.phones?.let { phones ->
-            for (phone in phones) {
-                // A null phone entry is skipped, because phone?.valid is then null and never
-                // equals "T".
-                if (phone?.valid == "T" && phone.phonePreferred == "T") {
-                    phoneNumber = phone.phoneNumber.orEmpty()
-                    // Only countryPhoneCode is set on this item, and the same instance is later
-                    // passed as selectedCountryCode.
-                    selectedCountryCode.countryPhoneCode = phone.phoneIntCode.orEmpty()
-                    countryCode = phone.phoneAreaCode.orEmpty()
-                }
+            // A null phone entry never matches, because it?.valid is then null and never
+            // equals "T".
+            val phone = phones.lastOrNull { it?.valid == "T" && it.phonePreferred == "T" }
+                ?: phones.lastOrNull { it?.valid == "T" }
+            if (phone != null) {
+                phoneNumber = phone.phoneNumber.orEmpty()
+                // Only countryPhoneCode is set on this item, and the same instance is later
+                // passed as selectedCountryCode.
+                selectedCountryCode.countryPhoneCode = phone.phoneIntCode.orEmpty()
+                countryCode = phone.phoneAreaCode.orEmpty()
             }
         }
 
@@ -131,12 +132,13 @@
             var phoneNumber = ""
             var countryCode = ""
             data1.phones?.let { phones ->
-                for (phone in phones) {
-                    if (phone?.valid == "T" && phone.phonePreferred == "T") {
-                        phoneNumber = phone.phoneNumber.orEmpty()
-                        selectedCountryCode.countryPhoneCode = phone.phoneIntCode.orEmpty()
-                        countryCode = phone.phoneAreaCode.orEmpty()
-                    }
+                // Same fallback to a valid, non-preferred phone as in the cached branch.
+                val phone = phones.lastOrNull { it?.valid == "T" && it.phonePreferred == "T" }
+                    ?: phones.lastOrNull { it?.valid == "T" }
+                if (phone != null) {
+                    phoneNumber = phone.phoneNumber.orEmpty()
+                    selectedCountryCode.countryPhoneCode = phone.phoneIntCode.orEmpty()
+                    countryCode = phone.phoneAreaCode.orEmpty()
                 }
             }
 
